The connection manager repeats itself. The "is a server present and connected" test is written out four times. The two ways of queuing a command, consolidable and bridge, each repeat the same sequence: check the connection, take the queue lock, put the command in and start the sender.

Any later change to how the queue is guarded, or to when the sender starts, has to be made twice and kept in step by hand. I want one place that decides whether a server is connected and one place that queues a command. What callers see must stay the same: return values, merging and send order.

Four methods open with the same condition, `fConnectedServer != null && fConnectedServer.isConnected()`. Two of them are the `addConnectionObserver` overloads, which call the observer at once when it holds. The other two are the `addToCommandQueue` overloads, which return false when it fails. The constructor comment says that every null check below treats a missing `ConnectedServer` as not connected. That rule is currently enforced by copying the expression four times.

The two `addToCommandQueue` overloads repeat more than the guard. Each synchronizes on `fCommandQueue`, puts the command under a key, calls `startCommandSender()` while still holding the lock, and returns true. They differ in only two ways: which key is used, and whether an entry already waiting under that key takes the new command in. The comment that `startCommandSender()` must be called under the lock, so that only one sender thread ever starts, appears only in the consolidable overload. The bridge overload relies on the same rule without saying so.

I plan two private helpers. The first, `isServerConnected()`, holds the null-and-connected test. All four callers use it. The constructor comment then points at it instead of at "every null check below".

The second, `queueCommand(Object key, Object command)`, holds the whole queuing step. It checks the connection and returns false when there is none. Under the lock it looks up the key and merges into the waiting entry if one exists, or puts the command in otherwise. It then starts the sender and returns true. Both public overloads become one-line delegations. The consolidable overload passes `command.getKey()`. The bridge overload passes a fresh `new Object()`, and the comment on why bridge commands never merge stays with it.

The merge branch needs casts, because the map holds plain `Object` values. I cast the waiting value to `IConsolidableAgentCommand` and pass the new command cast the same way. That is the same static type the current code passes to `merge`, so overload resolution does not change. The casts are safe because only consolidable commands can ever share a key. A bridge command's key is a fresh `Object` that nothing else holds, so `get` on it always returns null and the bridge path never reaches the merge branch. The current code already depends on the same fact: it casts the looked-up value to `IConsolidableAgentCommand` without checking. I state this in the comment inside the helper.

I considered keeping the merge in the consolidable overload and sharing only the lock-and-start tail. That would still leave the connection check and the `synchronized` block split across two methods, which is the duplication I want gone. It would also force the lock to be taken in two places again. I also considered folding the completion dispatch in `sendQueuedCommands` into the same work. That method's order of `instanceof` tests decides which service handles a command that implements both interfaces and which callback reports the result. Reshaping it risks changing that behavior, and it is a separate concern from queuing, so I leave it alone.

There are edge cases to check. When no server is connected, both overloads still return false and queue nothing.

There is one small difference. `command.getKey()` is now evaluated before the connection check, where today it runs only after the check passes. This matters only if `getKey` has side effects, and it is probably a plain accessor.

The bridge path now builds its fresh `Object` outside the lock rather than inside. Nothing else can see that object, so this makes no difference. The current code calls `getKey()` twice when no entry is waiting, once for `get` and once for `put`. The helper evaluates it once and reuses the value, which is only stricter.

The lock still covers the lookup, the merge or put, and `startCommandSender()`. So the one-sender guarantee and the copy-and-clear contract in `sendQueuedCommands` are unchanged.

Here are two examples. First, two consolidable commands A and B with equal keys K are queued within one period while connected. Today A is put under K and B is merged into A, both calls return true, and the drain sends A once. After the change, `queueCommand(K, A)` puts A, `queueCommand(K, B)` finds A and calls `A.merge(B)`, both calls return true, and the result is the same. Second, a bridge command is queued while `fConnectedServer` is null. Today the method returns false at its first line. After the change, the bridge overload builds a new key, `queueCommand` sees `isServerConnected()` false, and it returns false without touching the queue.

A test should cover the following. Equal-key consolidable commands merge, and the first one keeps its place in the send order. Two bridge commands queued back to back stay separate and each gets its own completion callback. Both overloads return false and queue nothing when the manager was built with a null connection. Both observer overloads still fire their callback once when connected and stay silent otherwise. The existing callers that feed `addToCommandQueue` should not notice any difference, including the aging-fetch behavior, which stores the boolean as its pending flag.

@@ -50,8 +50,8 @@
 	public IsengardServerConnectionManager(IEnterpriseManagerConnection connection)
 	{
 		fConnection = connection;
-		// No ConnectedServer is made without a connection, and every null check below treats that
-		// case as not connected.
+		// No ConnectedServer is made without a connection, and isServerConnected treats that case as
+		// not connected.
 		fConnectedServer = (connection == null) ? null : new ConnectedServer(connection);
 	}
 
@@ -61,6 +61,14 @@
 	public ConnectedServer getConnectedServer()
 	{
 		return fConnectedServer;
+	}
+
+	/**
+	 * @return true when a server is present and connected; false when the agent has none
+	 */
+	private boolean isServerConnected()
+	{
+		return fConnectedServer != null && fConnectedServer.isConnected();
 	}
 
 	/**
@@ -71,7 +79,7 @@
 	{
 		// Only connectionUp is ever sent, and the observer is not kept, so it hears of no later
 		// change.
-		if (fConnectedServer != null && fConnectedServer.isConnected())
+		if (isServerConnected())
 			observer.connectionUp();
 	}
 
@@ -83,7 +91,7 @@
 	public void addConnectionObserver(IServerConnectionObserver observer)
 	{
 		// As above: the observer gets serverConnected at once or nothing, and is not kept.
-		if (fConnectedServer != null && fConnectedServer.isConnected())
+		if (isServerConnected())
 			observer.serverConnected();
 	}
 
@@ -110,36 +118,40 @@
 	 */
 	public boolean addToCommandQueue(IConsolidableAgentCommand command)
 	{
-		if (fConnectedServer == null || !fConnectedServer.isConnected())
+		return queueCommand(command.getKey(), command);
+	}
+
+	/**
+	 * Queues a command for the Enterprise Manager's agent bridge.
+	 * @return false when no server is connected
+	 */
+	public boolean addToCommandQueue(IAgentBridgeCommand command)
+	{
+		// A fresh Object equals no other key, so bridge commands never merge and each is sent and
+		// told its outcome on its own.
+		return queueCommand(new Object(), command);
+	}
+
+	/**
+	 * Queues a command under its key; a consolidable command already waiting under the same key
+	 * takes it in.
+	 * @return false when no server is connected (the command is not queued)
+	 */
+	private boolean queueCommand(Object key, Object command)
+	{
+		if (!isServerConnected())
 			return false;
 		synchronized (fCommandQueue)
 		{
 			// Looks up by key, so a later command with the same key merges into the waiting one,
-			// which keeps its place in the send order.
-			IConsolidableAgentCommand waiting = (IConsolidableAgentCommand) fCommandQueue.get(command.getKey());
+			// which keeps its place in the send order. Only consolidable commands ever share a key,
+			// so both casts hold.
+			Object waiting = fCommandQueue.get(key);
 			if (waiting != null)
-				waiting.merge(command);
+				((IConsolidableAgentCommand) waiting).merge((IConsolidableAgentCommand) command);
 			else
-				fCommandQueue.put(command.getKey(), command);
+				fCommandQueue.put(key, command);
 			// Called under the queue lock, so only one sender thread is ever started.
-			startCommandSender();
-		}
-		return true;
-	}
-
-	/**
-	 * Queues a command for the Enterprise Manager's agent bridge.
-	 * @return false when no server is connected
-	 */
-	public boolean addToCommandQueue(IAgentBridgeCommand command)
-	{
-		if (fConnectedServer == null || !fConnectedServer.isConnected())
-			return false;
-		synchronized (fCommandQueue)
-		{
-			// A fresh Object equals no other key, so bridge commands never merge and each is sent
-			// and told its outcome on its own.
-			fCommandQueue.put(new Object(), command);
 			startCommandSender();
 		}
 		return true;
